Once the collector has forwarded its single marker, every later emission still pays for a new continuation frame, only to find there is nothing to do. Zero and negative counts cost the same. Emissions that forward nothing should return without that allocation, since they are nearly all the traffic on a long-running flow. What reaches downstream, and how a suspended emit resumes, must not change.

The collector is a one-shot latch: the first positive count sets the flag on lock and sends one FlowMarker downstream, and everything after that is ignored. The order of work does not fit that job. A call that is not a resume always runs new SuspendContinuation11(this, continuation), then reads frame.result, fetches the suspended marker and calls unwrapError, and only under label 0 looks at nSamples and the flag. The frame exists to survive a suspension, yet a call that returns DefaultLabel.INSTANCE at those checks can never suspend. After the first marker that is every call.

I want both checks to run just before the frame is constructed, at the point where the reuse block has already ruled out a resume. Testing at the very top, as soon as the count is unpacked, looks simpler but is wrong. SuspendContinuation11 resumes by calling dispatch(196615, 0, this), so a resumed call carries a count of 0, and by then the flag is set as well. Either check would swallow it, and the pending result of the downstream emit would never be examined. Below the break reuse, only new calls reach the checks.

Take a count of 5 with the flag already set. Today a frame is allocated, label 0 is entered, flag.enabled is true and DefaultLabel.INSTANCE comes back. With the checks moved, the same value comes back and no frame is built. A count of 0 with the flag unset behaves alike: same return value, flag still unset, no frame. A count of 5 with the flag unset passes both checks, gets its frame, sets the flag under label 0 and goes on to emit as it does now.

With the checks up front, repeating them under label 0 would be dead weight, so that branch keeps only the setting of the flag. This relies on no frame being resumed at label 0, which holds because label 1 is stored before the emit that hands the frame out. Ignored calls also skip createDefault and unwrapError; on a new frame the result is probably empty, so unwrapError should have nothing to raise, but that is worth confirming. The flag is a plain check followed by a set, as before. The frame construction now falls between the two, so the collector still depends on emissions not overlapping. The class comment says label 0 does the checking and has to be reworded.

A test should emit 0, -3, 5 and 7 and expect exactly one marker, sent on the 5, with the flag still unset after the first two. The case that matters most is a downstream that suspends and is then resumed, once normally and once with a failure: the failure must still surface although the resumed count is 0 and the flag is set. That pins the checks to their place after the resume test.

@@ -1,8 +1,9 @@
 /*
  * Forwards a single marker downstream the first time a positive count is emitted, using a shared
- * FlagHolder4 as a one-shot latch. emit runs a suspendable state machine. Label 0 checks the count
- * and the flag, sets the flag and emits FlowMarker.INSTANCE to the downstream Emitter. If that
- * emit suspends, the frame later resumes at label 1, which only checks the pending result.
+ * FlagHolder4 as a one-shot latch. emit runs a suspendable state machine. A new call checks the
+ * count and the flag first and returns without a frame if there is nothing to forward. Label 0 sets
+ * the flag and emits FlowMarker.INSTANCE to the downstream Emitter. If that emit suspends, the
+ * frame later resumes at label 1, which only checks the pending result.
  */
 package app.ui;
 
@@ -30,6 +31,16 @@
                         break reuse;
                     }
                 }
+                // This is a new call, so return before allocating a frame if there is nothing to
+                // forward. These checks must stay below the resume test: a resumed frame comes back
+                // with a count of 0 and the flag set, and its pending result must still be checked.
+                // Zero or negative counts are ignored, and the flag stays unset.
+                if (nSamples <= 0) {
+                    return DefaultLabel.INSTANCE;
+                }
+                if (this.lock.enabled) {
+                    return DefaultLabel.INSTANCE;
+                }
                 frame = new SuspendContinuation11(this, continuation);
             }
             Object pending = frame.result;
@@ -37,17 +48,10 @@
             int label = frame.label;
             if (label == 0) {
                 FinishClickHandler.unwrapError(742766, pending);
-                // Zero or negative counts are ignored, and the flag stays unset.
-                if (nSamples <= 0) {
-                    return DefaultLabel.INSTANCE;
-                }
-                FlagHolder4 flag = this.lock;
-                if (flag.enabled) {
-                    return DefaultLabel.INSTANCE;
-                }
-                // Set before emitting, so every later positive emit through this lock returns
-                // early without reaching downstream.
-                flag.enabled = true;
+                // Only a new call that passed the count and flag checks gets here. The flag is set
+                // before emitting, so every later positive emit through this lock returns early
+                // without reaching downstream.
+                this.lock.enabled = true;
                 Emitter downstream = this.$downstream;
                 FlowMarker marker = FlowMarker.INSTANCE;
                 // Label 1 is stored before the emit, so a resumed frame enters the label-1 branch.
